The label always pads its text with exactly one space: one before, one after, or both, depending on which pattern the text matches. Callers cannot get wider spacing, for example in a denser or larger-font frame title, and they cannot turn the padding off when the border already supplies enough room. They should be able to choose the number of spaces when they create the label and change it later. The label should resize and repaint when the number changes. Labels built the way they are today must keep their current single-space padding.

Today `getText` reads the raw text from `super.getText()` and returns it in one of four forms. If the text has the prefix checked against `patterns[3]`, or matches `labels[2]`, it comes back unchanged. If it matches `labels[1]`, one space is appended. If it matches `labels[0]`, one space is prepended. Anything else gets one space on each side. The single space is a literal repeated in four places, so the amount of padding is fixed in the code and no caller can reach it.

The class exists to give a label breathing room inside a bordered frame strip. The right amount of room depends on the font and the border, though, and the class gives no way to adjust it. A caller who wants more room has to put spaces into the text itself. That mixes layout into the data and works against the pattern checks, because a leading or trailing space changes what the text looks like to them. A caller who wants none has no way out at all.

I want the amount of padding to be a property of the label: a non-negative number of spaces, one by default. All four places that now write `" "` should use the same configured padding, so the decision of which side gets padding stays exactly as it is and only the width changes. A padding of zero makes every branch return the text unchanged. That gives callers a clean off switch without a separate boolean.

The existing four-argument constructor must keep compiling and keep producing single-space padding. I turn it into a delegation to a new five-argument constructor that takes the padding, and the old one passes a package-level default of 1. That keeps the old signature, and the default is stated in one place instead of being implied by string literals. The class is package-private, so the new constructor, `getPadding` and `setPadding` follow the same package visibility instead of being made public.

I store the padding twice: as the int the caller gave, and as the ready-made string of that many spaces. `getText` is called often, during layout and painting, so building the string on every call would be wasteful. Rebuilding it only in the constructor and in `setPadding` keeps `getText` as cheap as it is now. To build the string I fill a char array with spaces through `java.util.Arrays.fill`. The file already refers to `java.util.Arrays` by its full name, so this needs no new import, and it does not depend on a newer `String` method.

There is a catch in construction order. `super(text)` runs the `JLabel` constructor before any field of this class is assigned. That constructor installs the look-and-feel UI, and the UI probably asks the component for its text while doing so. At that moment the string field is still null, and the int field is still 0 instead of the caller's value. If `getText` read the field directly, it would either fail on null or concatenate the word "null" into the text. So `getText` goes through a small accessor that falls back to the default padding while the field is unset. Every call during the superclass constructor then behaves exactly as it does today. Once the constructor body has run, the configured value takes over.

Validation follows the same order. Java does not let me check the argument before `super(text)`, so the constructor checks for a negative padding right after it and throws `IllegalArgumentException`. `setPadding` applies the same check with the same message. A negative count would otherwise throw `NegativeArraySizeException` from the char-array allocation, which is a confusing error for what is plainly a bad argument.

Changing the padding changes the text the label reports, so it changes the preferred size. `setPadding` therefore calls `revalidate()` so the strip lays out again, and `repaint()` so the new text shows. It also fires a `"padding"` property change with the old and new values, following the usual Swing bean convention, so that a frame group listening to its labels can react. When the new value equals the current one, the method returns early and fires nothing, which avoids needless layout passes.

I thought about putting the padding into the border instead, as an empty-border inset combined with `onOffBorder`. That would give pixel-level control. But it would change what `getBorder` returns, and the `OnOffBorder` wrapper probably relies on being handed the original border unchanged. It would also change the geometry of the on/off border for every label. The text-based padding is what the class already does, so widening it keeps every existing rendering identical at the default value and touches nothing outside `getText`.

Some examples, for a text that none of the four checks matches. "Name" comes back as " Name " today. With the default it still comes back as " Name ". With a padding of 2 it becomes "  Name  ", with two spaces on each side. With a padding of 0 it is "Name". For a text matching `labels[1]`, today's result is the text plus one trailing space. With a padding of 3 it is the text plus three trailing spaces, and nothing is prepended, as before. Texts caught by the first two checks come back unchanged at every padding, because those branches never touched the padding.

Things that stay as they are: the order of the checks, the `patterns` and `labels` arrays and how they are filled, `getBorder`, and `isOpaque`. A null raw text still fails at `text.length()` as it does today. I leave that alone because it is unrelated to padding.

A test should pin down several things. The four-argument constructor yields the same `getText` output as today, with single spaces in the same positions. A padding of zero returns the raw text from every branch. A larger padding widens only the sides that already received a space. `setPadding` with a negative value throws and leaves the previous padding in place. The constructor rejects a negative value too. A change fires exactly one `"padding"` event with the old and new values, and setting the same value again fires none. It is also worth constructing a label with a non-default padding under an installed look-and-feel, to confirm that the early `getText` call during construction does not fail.

The new comment above `getText` says that the padding is the configured number of spaces and that zero leaves the text untouched. No existing comment describes the single-space behaviour, so nothing else needs correcting.

@@ -10,12 +10,24 @@
    final OnOffBorder onOffBorder;
    final FrameGroup group;
    private static final String[] labels;
+   static final int DEFAULT_PADDING = 1;
+   private int padding;
+   private String pad;
 
    PaddedLabel(final FrameGroup group, final String text, final DesktopController desktop, final OnOffBorder onOffBorder) {
+      this(group, text, desktop, onOffBorder, DEFAULT_PADDING);
+   }
+
+   PaddedLabel(final FrameGroup group, final String text, final DesktopController desktop, final OnOffBorder onOffBorder, final int padding) {
       super(text);
+      if (padding < 0) {
+         throw new IllegalArgumentException("padding < 0: " + padding);
+      }
       this.group = group;
       this.desktop = desktop;
       this.onOffBorder = onOffBorder;
+      this.padding = padding;
+      this.pad = spaces(padding);
    }
 
    public Border getBorder() {
@@ -28,8 +40,30 @@
       }
    }
 
+   int getPadding() {
+      return this.padding;
+   }
+
+   void setPadding(final int padding) {
+      if (padding < 0) {
+         throw new IllegalArgumentException("padding < 0: " + padding);
+      }
+      int old = this.padding;
+      if (old == padding) {
+         return;
+      }
+      this.padding = padding;
+      this.pad = spaces(padding);
+      this.firePropertyChange("padding", old, padding);
+      this.revalidate();
+      this.repaint();
+   }
+
+   // Pads the text with the configured number of spaces on the sides the
+   // patterns leave open; a padding of zero returns the text unchanged.
    public String getText() {
       String text = super.getText();
+      String pad = this.currentPad();
       int len = text.length();
       String[] patterns = labels;
       if (len >= patterns[4].length() && text.substring(0, patterns[3].length()).equalsIgnoreCase(patterns[3])) {
@@ -37,14 +71,26 @@
       } else if (text.matches(labels[2])) {
          return text;
       } else if (text.matches(labels[1])) {
-         return text + " ";
+         return text + pad;
       } else {
-         return text.matches(labels[0]) ?  " " + text: " " + text + " ";
+         return text.matches(labels[0]) ?  pad + text: pad + text + pad;
       }
    }
 
    public boolean isOpaque() {
       return !this.group.frame.isTransparent() || this.group.frame.isOpaque();
+   }
+
+   private String currentPad() {
+      // getText() can run from inside the JLabel constructor, before the
+      // padding has been assigned; fall back to the default padding then.
+      return this.pad != null ? this.pad : spaces(DEFAULT_PADDING);
+   }
+
+   private static String spaces(final int count) {
+      char[] chars = new char[count];
+      java.util.Arrays.fill(chars, ' ');
+      return new String(chars);
    }
 
    private static char[] toChars(String text) {
